Emotion names are only found when the stored locale string equals the wanted one, or when a name is stored for the bare language. A user whose locale carries a script, such as zh_CN_#Hans, misses the name stored under "zh_CN" and gets English. The same happens to a zh_TW user when only "zh_CN" is stored, and names stored under "zh-CN" are never matched. Names should come from the nearest stored locale of the user's language before falling back to English, and English should be found the same way. Exact matches must keep winning, and stored keys must stay unchanged.

The name lookup in getLangText is a short chain of map reads. It asks for locale.toString(), then for locale.getLanguage(), then for "en", and finally takes whatever entry the map's iterator yields first. Each of the first three steps is an exact string comparison, so a name is found only if whoever stored it spelled the locale precisely as the reader's Locale prints itself, or stored it under the bare language.

That is fragile because Locale.toString() prints more than language and region. A locale with a script prints the script after a hash sign, so Simplified Chinese in China with its script set is "zh_CN_#Hans", not "zh_CN". Recent Android versions hand out default locales of that shape for Chinese. The picture-and-text group asks for names with Locale.getDefault(), so the label under each picture depends directly on this spelling.

Take an emotion with two names, "Weixiao" under "zh_CN" and "Smile" under "en", and a reader whose locale prints as "zh_CN_#Hans". At present the first read misses, the read for "zh" misses because nothing is stored there, and the read for "en" returns "Smile". A Chinese reader sees English although the Chinese name is in the map. With the new lookup the full string still misses, but the key "zh_CN" has the same language and the same region, so "Weixiao" comes back.

There are two more gaps of the same kind. A zh_TW reader with only "zh_CN" and "en" stored gets English, because the chain never considers another region of the same language. And putLangText with a String puts the key in the map untouched, so a caller that passes "zh-CN" stores a name that neither the "zh_CN" read nor the "zh" read can reach; it surfaces only through the final arbitrary pick.

One cheap answer is to insert a read for language plus "_" plus country between the two existing reads. It cures the script case, but not the other region or the hyphen, and every further spelling would need its own read. Another is to normalise keys in putLangText. I do not want that: the class is Serializable with a fixed serialVersionUID, so instances saved earlier would still hold the old spellings, and I would be changing what is stored to fix how it is read. Keeping the keys and reading them more generously covers both old and new instances.

So I keep the exact read first and, when it misses, go over the entries and rate each key against the wanted locale. The rating has four values: no match, same language with another region, same language with no region named, and same language with the same region. The highest wins. The bare language ranks above another region because it is the general name for that language, and because that is what the present code returns when "zh" is stored.

To rate a key I turn hyphens into underscores and split it. The first part is the language; the region is the first later part with two or three characters. That length rule lets "Hans" and "#Hans" pass by, so "zh-Hans-CN", "zh_CN_#Hans" and "zh-CN" all yield CN. I avoid Locale.getScript and Locale.forLanguageTag, because on Android they arrive only with API level 21 and I would have to check which minimum level the library supports. Nothing here needs them, since getLanguage and getCountry are available everywhere.

The split needs a negative limit. With the default limit Java drops trailing empty strings, and a key consisting of a single separator gives an empty array, so reading the first part would throw. With -1 there is always a first part, possibly empty. Such a key is odd, but the present code tolerates any string as a key and the lookup should not start failing on one. In the same spirit the loop skips a null key, which a HashMap permits, and an entry with a null text, which the present reads treat as absent.

Several keys can get the same rating: a zh_SG reader may find both "zh_CN" and "zh_TW". If the loop kept the first one it met, the answer would hang on HashMap order, so equal ratings go to the key that sorts first, here "zh_CN". This also protects today's behaviour for the bare language. The language part is compared case-sensitively, so among keys rated as language only, "zh" is a prefix of the others and sorts ahead of "zh_Hans" or "zh-Hant". The region is compared without regard to case, since "zh-cn" is a common way to write a tag.

English goes through the same search. If "en" is stored, the exact read returns it at once, as now, and the preset parser stores names with Locale.ENGLISH, which prints as "en". If only "en_US" is stored and a French reader asks, the present code finds nothing under "en" and takes an arbitrary entry; the new code returns the "en_US" text. The arbitrary pick remains as the last resort, and so does the empty string when there is nothing to return.

What a caller notices is therefore limited. An exact match gives the same text as before. A reader whose language is stored bare still gets that text, unless a key for the reader's own region exists in another spelling, in which case the more specific name wins. For example, with "zh" and "zh_CN" both stored, "zh_CN_#Hans" gets the "zh" text now and will get the "zh_CN" text. Beyond that, results change only where no name was found under the full string or the language.

One limit is worth stating. The script is skipped, not compared, so a Hong Kong reader with "zh_CN" and "zh_TW" stored gets the "zh_CN" text through the tie rule, although Traditional characters would suit better. Choosing well there needs knowledge of which regions use which script, which is a larger table than this lookup deserves. Even so, a Chinese name in the other script is closer to that reader than the English one returned today.

The cost is modest. Names per emotion are probably a handful, and the loop runs only when the exact read misses. The string work for each key is small, so I do not keep a parsed form of the keys beside the map; that would add state to a serializable class for little gain. The comment on the map and the description of the lookup order both need to follow the new rules, and the String form of putLangText should say which spellings are understood.

Tests should pin the order. With "zh_CN" and "en" stored, a locale built with the Hans script and region CN gets the Chinese text, and so does zh_TW. With "zh-CN" and "zh-TW" stored, each region gets its own text. With "zh" and "zh_CN" stored, zh_TW gets the "zh" text. French with only "zh_CN" and "en_US" stored gets the "en_US" text. An emotion without names still gives an empty string, and a key of a single hyphen must not make the lookup throw.

@@ -20,12 +20,30 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One emotion of a group; its code is what the encoder gives, e.g. "[sys:1001]".
  */
 public class Emotion implements Serializable {
     private static final long serialVersionUID = 4286163617434526121L;
+
+    /**
+     * How near a stored locale is to the wanted one; a higher number is nearer.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * Same language, but the stored locale names a region that is not the wanted one.
+     */
+    private static final int MATCH_OTHER_REGION = 1;
+    /**
+     * Same language, and the stored locale names no region.
+     */
+    private static final int MATCH_LANGUAGE = 2;
+    /**
+     * Same language and same region.
+     */
+    private static final int MATCH_REGION = 3;
 
     /**
      * Resolves the group directory, file name and extension into a file path or size.
@@ -45,7 +63,8 @@
     protected String mThumbNail;
     protected String mShortcuts;
     /**
-     * Keyed by locale string, such as "zh_CN", or by language alone, such as "zh".
+     * Keyed by locale string, such as "zh_CN", or by language alone, such as "zh". Keys stay as
+     * they were given; getLangText also reads "zh-CN" and keys that carry a script.
      */
     protected HashMap<String, String> mLangTexts = new HashMap<String, String>();
 
@@ -113,21 +132,24 @@
         mLangTexts.put(locale.toString(), text);
     }
 
+    /**
+     * The locale may be written with underscores or hyphens, with or without a script, such as
+     * "zh_CN", "zh-CN" or "zh-Hans-CN". The language must be in lower case.
+     */
     public void putLangText(String locale, String text) {
         mLangTexts.put(locale, text);
     }
 
     /**
-     * The text of the exact locale, else of its language, else English, else any.
+     * The text of the exact locale, else of its language and region, else of its language alone,
+     * else of another region of its language, else English found the same way, else any.
      */
     public String getLangText(Locale locale) {
-        // For zh_CN the lookups are "zh_CN", then "zh", then "en", then any stored entry.
-        String text = mLangTexts.get(locale.toString());
+        // For zh_CN_#Hans the order is that full string, then "zh_CN", then "zh", then another
+        // region such as "zh_TW", then the same for English, then any stored entry.
+        String text = findLangText(locale);
         if (text == null) {
-            text = mLangTexts.get(locale.getLanguage());
-        }
-        if (text == null) {
-            text = mLangTexts.get(Locale.ENGLISH.toString());
+            text = findLangText(Locale.ENGLISH);
         }
         if (text == null && !mLangTexts.isEmpty()) {
             // HashMap order is unspecified, so which entry comes back in this last fallback is not
@@ -138,6 +160,64 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * The stored text nearest to the locale, or null when no text of its language is stored.
+     */
+    private String findLangText(Locale locale) {
+        String text = mLangTexts.get(locale.toString());
+        if (text != null) {
+            return text;
+        }
+        int bestMatch = MATCH_NONE;
+        String bestKey = null;
+        for (Map.Entry<String, String> entry : mLangTexts.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            int match = matchLocale(key, locale);
+            // Equal matches go to the key that sorts first, so HashMap order does not decide.
+            boolean nearer = match > bestMatch
+                    || (match != MATCH_NONE && match == bestMatch && key.compareTo(bestKey) < 0);
+            if (nearer) {
+                bestMatch = match;
+                bestKey = key;
+                text = entry.getValue();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * One of the MATCH values for a stored key against the wanted locale.
+     */
+    private static int matchLocale(String key, Locale locale) {
+        // The limit of -1 keeps empty parts, so there is always a first part.
+        String[] parts = key.replace('-', '_').split("_", -1);
+        if (!parts[0].equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        String region = findRegion(parts);
+        if (region.length() == 0) {
+            return MATCH_LANGUAGE;
+        }
+        return region.equalsIgnoreCase(locale.getCountry()) ? MATCH_REGION : MATCH_OTHER_REGION;
+    }
+
+    /**
+     * The region of a split key, or an empty string when it has none. A region has two or three
+     * characters, which keeps scripts such as "Hans" or "#Hans" from being taken for one.
+     */
+    private static String findRegion(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            int length = parts[i].length();
+            if (length == 2 || length == 3) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
+
     public IFileStragedy getFileStragedy() {
         return mFileStragedy;
     }
